A post's cover image size can be stored through the two image size setters, but nothing can read it back. Whatever an adapter measures and stores on the post is lost to every later reader, and each place that wants to lay out the cover at a given width has to redo the aspect-ratio sums itself. The post should expose the stored width and height and say whether a usable size is known. It should also give the cover height for a given display width, with a clear result when the size is unknown. Existing setters and parsed fields must keep working as they do now.

Today the bean carries imageWidth and imageHeight as plain fields without a SerializedName. Gson fills them only when the server sends keys with exactly those names. Otherwise they stay at 0 until something calls setImageWidth or setImageHeight. Those two setters are the only members that touch the fields. There is no getter for either, so once a value is stored nothing outside the class can see it. The fields are effectively write-only. That is the gap: the class already treats the image size as mutable state worth keeping, but it gives no way to use that state.

The neighbouring face_w and face_h pair shows how sizes are consumed elsewhere. One adapter checks that getFaceW and getFaceH are both greater than 0 before it trusts them, and it caps getFaceH at the screen height through setFaceH. That pattern tells me what callers want from a stored image size. They need to read it, to know whether both halves are meaningful, and to turn it into a display height for the width they lay out at.

I will add getImageWidth and getImageHeight next to the existing setters, in the same plain style as the other getters. I will also add setImageSize(int, int), which stores both values at once. Whoever measures a loaded image gets both dimensions together, so setting them in one call avoids leaving the bean briefly half-updated. The two single-field setters stay exactly as they are, so any current caller keeps compiling and behaving the same.

For the "is a size known" question I add hasImageSize. It returns true only when both fields are strictly positive. This mirrors the check callers already make on faceW and faceH with greater-than-0. A zero width would make any ratio meaningless. A negative value could only come from a bad setter call or bad data, and treating it as unknown is safer than producing a negative height.

The scaling helper is getScaledImageHeight(int targetWidth). It returns 0 when targetWidth is not positive or when hasImageSize is false. Otherwise it returns imageHeight times targetWidth divided by imageWidth, computed in float and rounded with Math.round. I considered integer arithmetic, but multiplying two ints can overflow for large images at large target widths, and plain integer division always rounds down. The float path avoids the overflow for realistic sizes and rounds to the nearest pixel. Math.round on a float returns an int, so no further cast is needed.

I also considered a cap parameter like the screen-height cap applied to faceH. That cap is a layout decision belonging to the adapter, and it already lives there for the face size. Baking it into the bean would mix view policy into data, so the helper returns the pure proportional height and the caller clamps if it wants to.

Two worked examples show the effect. Take a post whose size is set to 1080 by 1920 and a target width of 540. Under the present lines nothing can read 1080 or 1920 back, so no height can be derived from the bean at all. Under the new lines hasImageSize is true and getScaledImageHeight(540) computes 1920 × 540 / 1080 = 960. Now take a size of 1000 by 333 at a target width of 360. The exact value is 119.88, and the helper returns 120. A freshly parsed post whose server sent no imageWidth or imageHeight key has both fields at 0, so hasImageSize is false and the helper returns 0 for any width. getScaledImageHeight(0) and negative targets also return 0.

The comments must stay true. The class header says the setters cover faceH, likeCount, isUpvote, isCollection and the two image size fields. That remains accurate, because setImageSize writes only those two fields. I will extend the header to say the image size can now be read back and used to scale the cover. The comment on the imageWidth and imageHeight fields says they start at 0 and are set through their setters. I will widen it to mention setImageSize and the getters, and to state that 0 means the size is not known. That makes the contract behind hasImageSize explicit. Nothing about serialization changes: no SerializedName is added or altered, and no field is renamed, so the format the server sends and Gson reads stays identical.

No existing member changes behaviour. The getters the adapters and the presenter call, such as getFaceW, getFaceH, getLikeCount, getIsCollection, getTag, getUserId, getTitle and getContent, are untouched, and so are the setters they use. Adapters can adopt the new methods at their own pace. Until then the image size fields keep working exactly as they do now.

A test should pin down the round trip: after setImageSize(1080, 1920), the getters return 1080 and 1920. The same must hold after using setImageWidth and setImageHeight separately. hasImageSize should be false for a new bean, false when only one side is positive, and false when either side is negative. It should be true for two positive values. getScaledImageHeight should return 960 for 540 on the 1080 by 1920 size and 120 for 360 on 1000 by 333. It should return 0 for a target of 0, for a negative target, and for a bean without a known size.

@@ -2,7 +2,8 @@
  * Holds one post of BaseCircleEntity kind read by Gson: the poster's id, name, avatar, sex and
  * s_auth, an is_official flag, type, title, content, tags, images, face size, and like, comment,
  * upvote and collection state. Setters cover only faceH, likeCount, isUpvote, isCollection and the
- * two image size fields, so only those values can change after parsing.
+ * two image size fields, so only those values can change after parsing. The image size can be read
+ * back and used to work out the cover height for a given display width.
  */
 package com.ralrora.cospa.bean;
 
@@ -48,7 +49,8 @@
     private int isCollection;
     /**
      * imageWidth and imageHeight carry no SerializedName, so Gson fills them only from keys with
-     * the same names. Otherwise they start at 0 and are set through their setters.
+     * the same names. Otherwise they start at 0 and are set through their setters or setImageSize,
+     * and read back through their getters. A value of 0 or less means the size is not known.
      */
     private int imageWidth;
     private int imageHeight;
@@ -145,11 +147,46 @@
         this.isCollection = isCollection;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Stores the measured width and height of the cover image in one call.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns true only when both image size fields hold positive values.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the height the cover image takes when shown at targetWidth with its aspect ratio
+     * kept, rounded to the nearest pixel, or 0 when the size is not known or targetWidth is not
+     * positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) imageHeight * targetWidth / imageWidth);
+    }
 }
